The primitive-array guidance only flags fields whose maxOccurs is exactly "unbounded". A field declared with a bounded maxOccurs above one, such as "5", is just as much a multi-valued primitive field, yet it gets no guidance. Such bounded multi-valued fields should be flagged too.

Today getPrimitiveArrayIndices treats an element as an array only when its maxOccurs attribute value equals "unbounded". The comment above that check says so outright: a bounded value such as "5" leaves the element out. The guidance is about data store entities that carry multi-valued primitive fields. A field with maxOccurs="5" is stored exactly the way an unbounded one is, so leaving it out is a gap rather than a deliberate rule. The class header comment also describes the scan as a scan for maxOccurs="unbounded", so it needs mending along with the check.

I want one small private helper that decides whether a maxOccurs value marks a multi-valued field. It returns true for "unbounded" and for any whole number greater than one, and false for anything else. I could widen the inline condition with more string comparisons, but a parse with a numeric comparison is the only honest way to cover every bound. Keeping it in a helper leaves the loop readable. The parallel arrayIndices and arrayElements lists, the type lookup and the one-based positions all stay as they are, so downstream behaviour only changes in which elements enter the lists.

Edge cases matter here. A maxOccurs of "1" or "0" must still be excluded, because those are single-valued. A value that is not a number must not throw, so NumberFormatException is caught and treated as not multi-valued. I keep the "unbounded" test as an equals call on the value itself, so a present attribute with a null value behaves as it does now, and the null check on the attribute stays in the loop. Tests should pin down four cases: "unbounded" still matches, "5" and "2" now match, "1" does not match, and a non-numeric value such as "many" is ignored without an exception.

For example, take a schema whose only unbounded-looking field sits at zero-based position 2 with maxOccurs="5" and an active, non-record type id. Today that gives the empty result. With the helper it gives details [3] and an instance count of 1. A field with maxOccurs="1" gives the empty result both before and after.

@@ -1,9 +1,9 @@
 /*
- * Flags datatypes that a data store depends on and that have unbounded (multi-valued) fields whose
+ * Flags datatypes that a data store depends on and that have multi-valued fields whose
  * element type is an active datatype that is not a record type. getDesignGuidance first drops
  * empty schemas, types that originate from web services, types registered in the pojo datatype
- * config, and types with no data store dependents. It then scans the elements for
- * maxOccurs="unbounded" and looks up the distinct type ids of those elements in one union
+ * config, and types with no data store dependents. It then scans the elements for a maxOccurs of
+ * "unbounded" or a number greater than one and looks up the distinct type ids of those elements in one union
  * selection, keeping only ids that are neither deactivated nor record types. The matching fields'
  * one-based positions become the details of a single guidance result, and their count becomes its
  * instance count.
@@ -114,9 +114,9 @@
             Map<TypedValue, TypedValue> xmlAttributes = (Map) currentElement.getXmlAttributes().getValue();
             if (xmlAttributes != null) {
                 TypedValue maxOccurs = xmlAttributes.get(new TypedValue(AppianTypeLong.STRING, "maxOccurs"));
-                // Only the exact value "unbounded" marks an array; a bounded maxOccurs such as
-                // "5", or a missing attribute, leaves the element out.
-                if (maxOccurs != null && maxOccurs.getValue().equals("unbounded")) {
+                // "unbounded" or a bounded maxOccurs greater than one, such as "5", marks an array;
+                // a missing attribute, "1", or a non-numeric value leaves the element out.
+                if (maxOccurs != null && isMultiValued(maxOccurs)) {
                     arrayIndices.add(elementIndex);
                     arrayElements.add(currentElement);
                 }
@@ -124,6 +124,21 @@
         }
         Set<Long> primitiveTypes = getPrimitiveTypes(arrayElements);
         return getIndicesOfPrimitiveArraysFields(arrayIndices, arrayElements, primitiveTypes);
+    }
+
+    /**
+     * True when maxOccurs is "unbounded" or a whole number greater than one.
+     */
+    private static boolean isMultiValued(TypedValue maxOccurs) {
+        Object value = maxOccurs.getValue();
+        if (value.equals("unbounded")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value.toString()) > 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
